The root screen always paints its Surface with the theme's background color, and the activity has no way to ask for a different fill, for example a splash-matching or debug color behind the navigation content. Building the root content should optionally take a background color that the Surface uses instead of the theme's. The current way of building it must keep today's look.

The class is one Function2 that covers three nested composable levels. The outer variant wraps variant 1 in AppTheme. Variant 1 draws a Surface whose color argument is read from the composition local `ThemeLocals.localColorScheme`, cast to `ThemeColors` and taken from `.background`. Variant 0 renders `MainNavigation.MainContent`. Each level builds the next one from nothing but `this.activity`, so the only input the activity controls is the activity itself. No parameter reaches the Surface, and the fill is fixed to the theme background. The activity builds the outer level with `new ScreenContentLambda(this, 2)`.

The fix I want is an optional background override carried on the instance. I keep the existing two-argument constructor with its signature unchanged and add a public three-argument one that takes the color as a `long`. Surface's color slot sits next to the `0L` content-color argument, so a `long` probably matches its type. Both constructors delegate to a private constructor that also takes a boolean saying whether an override is present. I use a separate flag instead of a sentinel color because nothing in this class says which long value means "unset", and guessing one would risk clashing with a real color. The outer variant passes the flag and the value down when it builds variant 1. Variant 1 then picks the override or the theme background. Variant 0 never draws a color, so it keeps using the two-argument constructor.

I also considered making the override a new variant number. That would spread one concern across the switch and would still need somewhere to keep the value, so a field is simpler. The header comment says variant 1 uses the theme's background color and that each level is built with just the activity. Both statements become incomplete, so the comment has to describe the override and how it is passed down.

One edge case is the composition local read. With an override present, variant 1 no longer calls `composer.consume` for the color scheme. The flag is final for each instance and the lambda is remembered under a fixed key, so the order of calls should stay stable within one composition. I should still check that `ComposableLambdas.remember` refreshes the stored block in the usual way. Callers on the old constructor get `hasBackgroundOverride` false and take the same `consume(...).background` path as today, with the same flags `12582912` and `123` passed to Surface. Their output is unchanged.

For example, `new ScreenContentLambda(activity, 2)` gives an AppTheme, then a Surface in the theme background, then MainContent, exactly as now. `new ScreenContentLambda(activity, 2, c)` gives the same tree, but the Surface color argument is `c` and the color scheme is not consulted. A test should cover three cases. First, the two-argument outer instance gives a variant 1 level whose Surface color equals the theme background. Second, the three-argument outer instance passes exactly the given value down to Surface. Third, the variant 0 content built under either path is the same MainContent call.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three nested composable levels, chosen by variant. Any variant other
- * than 0 or 1 wraps variant 1 in AppTheme. Variant 1 draws a Surface in the theme's background
- * color around variant 0. Variant 0 calls MainNavigation.MainContent with the activity's lazily
- * obtained container and update view model. Each level builds the next with the same activity, so
- * only the outer variant needs to be constructed.
+ * than 0 or 1 wraps variant 1 in AppTheme. Variant 1 draws a Surface around variant 0, in the
+ * background override when one was given and otherwise in the theme's background color. Variant 0
+ * calls MainNavigation.MainContent with the activity's lazily obtained container and update view
+ * model. Each level builds the next with the same activity, and the outer variant hands its
+ * background override to variant 1, so only the outer variant needs to be constructed.
  */
 package app.nav;
 
@@ -27,10 +28,23 @@
 public final class ScreenContentLambda implements Function2 {
   public final int variant;
   public final MainActivity activity;
+  public final boolean hasBackgroundOverride;
+  public final long backgroundOverride;
 
   public ScreenContentLambda(MainActivity activity, int variant) {
+    this(activity, variant, false, 0L);
+  }
+
+  // Fills the Surface with the given color instead of the theme's background.
+  public ScreenContentLambda(MainActivity activity, int variant, long backgroundOverride) {
+    this(activity, variant, true, backgroundOverride);
+  }
+
+  private ScreenContentLambda(MainActivity activity, int variant, boolean hasBackgroundOverride, long backgroundOverride) {
     this.variant = variant;
     this.activity = activity;
+    this.hasBackgroundOverride = hasBackgroundOverride;
+    this.backgroundOverride = backgroundOverride;
   }
 
   @Override
@@ -60,10 +74,13 @@
         if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
+          long background = this.hasBackgroundOverride
+            ? this.backgroundOverride
+            : ((ThemeColors) composer.consume(ThemeLocals.localColorScheme)).background;
           SurfaceKt.Surface(
             null,
             null,
-            ((ThemeColors) composer.consume(ThemeLocals.localColorScheme)).background,
+            background,
               0L, 0.0f, 0.0f,
               ComposableLambdas.remember(514964423, new ScreenContentLambda(this.activity, 0), composer),
               composer,
@@ -78,7 +95,9 @@
         if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          AppThemeKt.AppTheme(ComposableLambdas.remember(135781890, new ScreenContentLambda(this.activity, 1), composer), composer, 6);
+          ScreenContentLambda surfaceLevel =
+            new ScreenContentLambda(this.activity, 1, this.hasBackgroundOverride, this.backgroundOverride);
+          AppThemeKt.AppTheme(ComposableLambdas.remember(135781890, surfaceLevel, composer), composer, 6);
         }
         return Unit.INSTANCE;
       }
